The title-guide binding confirms that the mood card and the title text exist but throws both away, so a fragment that wants to change the guide text or show and hide the mood card must look them up again by id. Both views should be reachable from the binding directly.

Today bind finds all four child views, and stops with a NullPointerException naming the first one that is missing. It then hands all four to the constructor. The constructor stores only rootLayout, continueButton and guideEditText. The moodCard and titleText parameters are accepted and then dropped. The header comment and the constructor's javadoc both describe this. The lookup work is already done and already guaranteed non-null, yet the binding exposes only half of it. The fragment that uses this binding reaches views through fields such as binding.continueButton. For the other two views it would have to call findViewById on getRoot() itself, which repeats the lookup and loses the presence check.

The simplest fix is to keep them, not to add accessor methods or lookups on demand. The constructor already receives both views with the right types, and the existing fields are public final and marked @NonNull. So two more fields of the same shape, assigned in the constructor, fit the class exactly. The constructor signature does not change, so bind and any other caller keep compiling. No imports are needed, because CardView and TextView are already imported for the parameters.

Nothing in bind or inflate has to move. The order of lookups, the reported missing id, the ClassCastException for a wrong root type and the exception message all stay as they are. Two comments become false once the views are stored: the header comment says only the button and edit text are kept, and the constructor javadoc says moodCard and titleText are not assigned. Both need rewording. A test should inflate the layout and check that binding.moodCard and binding.titleText are the same instances that findViewById returns for noob_mood_card and noob_title_guide_text.

As an example, a fragment wanting to set the guide text now writes binding.titleText.setText(...). Under the present code that line does not compile, because the field does not exist, and the fragment must call getRoot().findViewById(R.id.noob_title_guide_text) and cast the result. Under the new code it gets the same TextView that bind already verified. binding.continueButton and binding.guideEditText keep returning what they return today.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_noob_title layout. inflate builds the tree and passes its root to bind, which
  * looks up four child views by id and throws a NullPointerException naming the first one that is
- * absent. Only the continue button and the edit text are kept as fields; the mood card and title
- * text are checked for presence but not stored.
+ * absent. All four views are kept as fields, so callers can reach the mood card and title text
+ * without looking them up again.
  */
 package app.ui.binding;
 
@@ -32,9 +32,14 @@
   @NonNull
   public final EditText guideEditText;
 
+  @NonNull
+  public final CardView moodCard;
+
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * bind passes the cast root plus the four views it found; moodCard and titleText are accepted
-   * but not assigned.
+   * bind passes the cast root plus the four views it found, and each of them is kept as a field.
    */
   public NoobTitleBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatButton continueButton, @NonNull EditText guideEditText,
@@ -42,6 +47,8 @@
     this.rootLayout = rootLayout;
     this.continueButton = continueButton;
     this.guideEditText = guideEditText;
+    this.moodCard = moodCard;
+    this.titleText = titleText;
   }
 
   @Override
